toBeanMap produces only an empty bean element: the field pass runs, but no field ever contributes anything to the result. It should list every field, giving the property name, the matching upper-cased column and the Java type, so the mapping can be generated instead of written by hand.

toBeanMap writes the opening bean element into a StringBuffer and points the shared buffer at it. It then calls toFormat with the BEAN_MAP code and closes the element. toFormat walks the declared fields and calls formatter once for each one except serialVersionUID. formatter, however, only recognises INSERT_COLUMN, INSERT_VALUE and UPDATE_COLUMN. For BEAN_MAP it skips every branch and appends nothing. So for a UserBean with fields name (String) and age (int), toBeanMap returns only "\t<bean beanClass=\"com.x.beans.UserBean\">\n\t</bean>". The fieldType argument, which toFormat already fills with getType().getName(), is never read, so the type information is gathered and then thrown away.

The fix belongs in formatter, next to the other format branches. That is where every per-field fragment is produced. I considered building the mapping inside toBeanMap with its own loop over the fields. That would repeat toFormat's reflection, its handling of serialVersionUID and its accessibility toggling, when the dispatch on format codes already exists for exactly this purpose. The new BEAN_MAP branch writes one line per field in this form: property element, name equal to the field name, column equal to the upper-cased name, and type equal to fieldType. The upper-casing matches what INSERT_COLUMN and UPDATE_COLUMN already do, so the mapped columns agree with the SQL that add and modify generate. With the new branch, the UserBean example gives two lines inside the bean element. One has name="name" column="NAME" type="java.lang.String"; the other has name="age" column="AGE" type="int".

These are separate elements, not a list, so no comma is needed. I still increment index for consistency with the other branches. toFormat resets index at the start of each pass, so nothing leaks into add or modify. Primitive types come out as "int" or "long", and arrays keep the JVM-style name from getName(); a test should pin down both of these alongside a String field. The toBeanMap comment should say what the element now contains.

toOperation never uses BEAN_MAP, so the operation XML returned to callers such as AbstractBean does not change.

@@ -219,7 +219,8 @@
 
     /**
      * Wraps the output of a BEAN_MAP pass over the fields in a bean element named after the full
-     * class name.
+     * class name; each field becomes a property line with its name, upper-cased column and Java
+     * type, e.g. userName of type String gives column USERNAME and type java.lang.String.
      */
     public String toBeanMap(Object bean) {
     	if(bean==null){
@@ -318,6 +319,13 @@
 			((StringBuffer)buffer).append("\n\t\t\t\t").append(((String)name).toUpperCase()).append("=$").append(name);
 			index++;
 		}
+		// One property line per field; separate elements, so no commas are needed.
+		if(format==BEAN_MAP){
+			((StringBuffer)buffer).append("\n\t\t<property name=\"").append(name)
+				.append("\" column=\"").append(((String)name).toUpperCase())
+				.append("\" type=\"").append(fieldType).append("\"/>");
+			index++;
+		}
 	}
 
 	public static void main(String[] args) {
